The depth effect always shrinks neighbouring pages by the same fixed amount, so a screen that wants a stronger, subtler or flat look cannot have one. Let callers choose how small the neighbours get, also after the pager has already been drawn, with pages still pulled in by the matching distance. Refuse scales of zero or below, or larger than the centred page. Pagers that choose nothing must look as they do today.

The constructor takes only the ViewPager, so whoever attaches this transformer gets no say in the depth. The comments around the arithmetic work with minScale 0.9 and maxScale 1, and those are the values every pager ends up with. The number that shapes the whole look is minScale: it feeds scaleFactor, which shrinks a page as it moves off centre, and it feeds offsetPx, which pulls the page back in to hide the gap that shrinking opens. A public setMinScale is therefore enough to make the strength adjustable, and the existing constructor keeps its default.

Storing a new minScale alone is not sufficient. Today offsetPx is worked out inside the block that runs only while pageWidth is 0, so after the first page with a real width it is frozen. Take a 1000 px page at position 0.5. With 0.9 the offset is 50 px, the scale is 0.95 and value is -25 px. If minScale then becomes 0.8, scaleFactor is 0.2 times 0.5, so the scale drops to 0.9 and the page loses 50 px on each side, yet value stays at -25 px because the offset is still 50. Half of the gap remains open. With the offset derived on each call it becomes 100 px, and value becomes -50 px, which matches the loss.

I could have the setter reset pageWidth to 0 so that the block runs again, but that throws away a measurement that has nothing to do with the scale and takes a new one from whichever page comes next. Leaving the width cached and moving only the offset out of the block is simpler. It costs one short multiplication per call, and for the default scale it is the same expression with the same inputs, so the results do not move.

The accepted range needs a decision. A scale of 0 or below makes neighbours vanish or flip, and anything above maxScale makes them larger than the centred page and turns the offset negative, pushing them outward. I reject both with an IllegalArgumentException, and I phrase the check as a negated range so that NaN is caught too. Exactly 1 stays allowed: the offset becomes 0 and scaleFactor becomes 0, which is a sensible flat pager. The setter does not touch pages already on screen; they pick up the new scale the next time the pager transforms them, and the method comment should say so. The worked example beside scaleFactor holds only for the default, so its wording has to say that.

A test should pin the default at 0.95 and -25 px for the 1000 px page at 0.5, with no padding on the pager. It should then call setMinScale(0.8f) on that same, already used instance and expect 0.9 and -50 px, within float tolerance. It should also check that 1 is accepted and that 0, 1.1 and NaN are refused with the previous scale kept.

@@ -22,6 +22,21 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Sets how small a page gets once it is a full page away from the centre. A value of 1 turns
+     * the shrinking off. Pages already on screen pick the new scale up the next time the pager
+     * transforms them.
+     *
+     * @param minScale scale of the neighbours, above 0 and at most the scale of the centred page
+     * @throws IllegalArgumentException if minScale is outside that range
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0.0f && minScale <= this.maxScale)) {
+            throw new IllegalArgumentException("minScale must be above 0 and at most " + this.maxScale + ": " + minScale);
+        }
+        this.minScale = minScale;
+    }
+
     @Override
     public void transformPage(View view, float position) {
         if (this.paddingRatio == 0.0f) {
@@ -34,18 +49,18 @@
         position -= this.paddingRatio;
         if (this.pageWidth == 0.0f) {
             this.pageWidth = (float) view.getWidth();
-            // Half the width lost to scaling: with maxScale 1 and minScale 0.9, a 1000 px page
-            // gives 1000 × 0.1 / 2 = 50 px.
-            this.offsetPx = (this.pageWidth * ((2.0f - this.maxScale) - this.minScale)) / 2.0f;
         }
+        // Half the width lost to scaling: with maxScale 1 and minScale 0.9, a 1000 px page gives
+        // 1000 × 0.1 / 2 = 50 px. Worked out on every call, as minScale can change between calls.
+        this.offsetPx = (this.pageWidth * ((2.0f - this.maxScale) - this.minScale)) / 2.0f;
         float value;
         if (((double) position) <= -1.0d) {
             view.setTranslationX(this.offsetPx + ((float) this.pageMargin));
             view.setScaleX(this.minScale);
             view.setScaleY(this.minScale);
         } else if (((double) position) <= 1.0d) {
-            // Scale goes linearly from maxScale at position 0 to minScale at ±1; at 0.5 it is 0.9
-            // + 0.05 = 0.95.
+            // Scale goes linearly from maxScale at position 0 to minScale at ±1; with the default
+            // minScale of 0.9 it is 0.9 + 0.05 = 0.95 at 0.5.
             float scaleFactor = (this.maxScale - this.minScale) * Math.abs(1.0f - Math.abs(position));
             value = (-this.offsetPx) * position;
             if (((double) position) <= -0.5d) {
